Every column of a cpnegmem row is an id or a branch number, yet a row accepts negative numbers without complaint. Any setter given, say, -5 stores it as a valid, non-null value, and the eight-argument constructor takes negatives just as readily. A bad value is then found only later, far from where it came in, or it is written to the table as if it were real. Negative values should be refused at the point they are set, with an error that names the column. A refused value must leave the row as it was, and null and 0 must keep working as they do now.

Each of the eight columns is held as a primitive int next to a boolean flag recording whether the column is null. Every setter takes an Integer. A null argument sets the flag and stores 0. Anything else falls into the else branch, which clears the flag and copies the number across with no check at all. The eight-argument constructor is looser still: it assigns the ints straight to the fields and never touches the flags.

Under both paths a negative number is treated as ordinary data. The columns are id_negocia, id_memorando, filialtit, filialbx and four id_lancto columns. Judging by the names, these are keys into other tables and branch numbers, and none of them can sensibly be negative. A -1 here is almost certainly a sentinel leaking in from the caller, or an arithmetic slip. Today it survives into the row looking exactly like a legitimate value: the flag says non-null and the getter returns -1.

Take setIdNegocia(-5) on a fresh instance. The current code sets idNegociaNull to false and idNegocia to -5, so isIdNegociaNull() returns false and getIdNegocia() returns -5. Once the check is in place, the same call throws an IllegalArgumentException whose message reads "cpnegmem.id_negocia must not be negative: -5". The row stays as the constructor left it: the flag is still true and the int is still 0.

Rejecting the value is the right response, as opposed to repairing it. Turning a negative into null would quietly change what the caller asked for. Turning it into 0 would be worse, since the file goes to some trouble to keep 0 and null distinct, and the setIdNegocia documentation states that setIdNegocia(0) gives 0 with the flag false. So 0 must stay legal, and only values below 0 are refused. The comparison is a strict valor < 0.

For the exception I use IllegalArgumentException. It lives in java.lang, so no import is needed, and it is the natural signal that an argument is outside the allowed domain. The message carries the qualified column name exactly as it appears in each @Coluna annotation, for example cpnegmem.filialbx. That way whoever reads the error can map it straight to the table column without having to guess which Java field it was.

The check goes in a single private static helper, naoNegativo, which takes the column name and the int and either returns the int unchanged or throws. The name follows the Portuguese naming the class already uses. Because it returns the value, every call site stays a one-line expression. The alternative of repeating an if/throw block inside each of the eight setters and again in the constructor would add sixteen near-identical blocks and invite drift between their messages.

Order inside the setters matters. At present the else branch assigns the flag first and then the value, and neither step can fail. Once a check can throw, it has to run before either field is written. Otherwise a rejected call could clear the null flag and then throw, leaving a row that claims to be non-null while still holding the previous number. So each else branch first computes the checked value into a local, and only then sets the flag to false and stores the local. A failed call therefore leaves both the flag and the int exactly as they were.

Passing an Integer to the helper's int parameter unboxes it. That is safe, because the setters reach the else branch only when the argument is not null, which is the same reasoning the existing comment in setIdNegocia gives for its plain assignment. I keep that comment's point and add one line explaining why the check comes first.

The constructor gets the same treatment. Each of its eight assignments becomes an assignment of the checked value. A constructor that throws produces no object, so ordering within it does not matter. What matters is that a caller can no longer obtain an instance holding a negative column just by choosing the constructor instead of the setters. Its documentation still holds that the flags stay false and that a 0 argument reads as non-null; I add that a negative argument is refused.

initialize is unaffected. It only ever calls the setters with null, which never reaches the check, so a fresh instance is still all-null and calling initialize again on a used row still clears it.

The class header comment currently says that any non-null value clears the flag and stores the number, and that the constructor writes the ints directly. Both statements become false. I rewrite them to say that negatives are refused and leave the column untouched, and that the constructor applies the same check. The setIdNegocia example comment also gains a sentence about a negative argument, since it is the worked example a reader will look at first.

A caller will notice one change: negative values that used to be stored now throw IllegalArgumentException, from any of the eight setters and from the eight-argument constructor. Null, 0 and positive values behave as before, and the getters and flag accessors are untouched. Whatever fills these rows from query results probably never sees negative keys, but that still has to be checked. Any code that deliberately uses -1 as a marker would now fail loudly, which is the point.

A test should cover, for each column, that a negative value throws and that the message names the right column. In particular the copy-paste risk is a wrong column string passed for a neighbouring field, so filialtit versus filialbx and the two lanctocxb columns deserve explicit checks. The test should also confirm that after a rejected call the column keeps its prior state, both on an all-null row and on one holding a value, say 7. It should confirm that 0 is accepted with the flag false and that null still sets the flag.

For the constructor, the test passes eight valid ints and checks that all values arrive with every flag false. It then passes -1 in one position at a time and expects the exception each time. A boundary case worth pinning down is Integer.MIN_VALUE, which must be rejected; Integer.MAX_VALUE must be accepted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of eight int columns, each tagged by @Coluna with a cpnegmem column name and
  * paired with a boolean flag that records whether the column is null, since a primitive int cannot
- * hold null. Every setter takes an Integer: null sets the flag and stores 0, and any other value
- * clears the flag and stores the number. The no-argument constructor runs initialize, so a new
- * instance starts with all eight columns null. The eight-argument constructor writes the ints
- * directly and leaves every flag at false.
+ * hold null. Every setter takes an Integer: null sets the flag and stores 0, a value of 0 or more
+ * clears the flag and stores the number, and a negative value is rejected with an
+ * IllegalArgumentException that leaves the column as it was, since no cpnegmem column holds a
+ * negative id or branch. The no-argument constructor runs initialize, so a new instance starts with
+ * all eight columns null. The eight-argument constructor checks its ints the same way, stores them
+ * and leaves every flag at false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -79,28 +81,41 @@
 	}
 
 	/**
+	 * Returns valor unchanged when it is 0 or more; a negative value cannot be a cpnegmem id or
+	 * branch, so it is rejected with an IllegalArgumentException naming the column.
+	 */
+	private static int naoNegativo(String coluna, int valor)
+	{
+		if (valor < 0)
+		{
+			throw new IllegalArgumentException(coluna + " must not be negative: " + valor);
+		}
+		return valor;
+	}
+
+	/**
 	 * Assigns the fields directly without the setters, so no Null flag is touched; on a new object
 	 * the flags keep Java's default false, and every column reads as non-null, a 0 argument
-	 * included.
+	 * included. A negative argument is rejected with an IllegalArgumentException, as in the setters.
 	 */
 	public TabCpnegmem(int idNegocia, int idMemorando, int filialtit, int filialbx, int idLanctotit, int idLanctobx, int idLanctocxbtit, int idLanctocxbbx)
 	{
 
-		this.idNegocia = idNegocia;
-
-		this.idMemorando = idMemorando;
-
-		this.filialtit = filialtit;
-
-		this.filialbx = filialbx;
-
-		this.idLanctotit = idLanctotit;
-
-		this.idLanctobx = idLanctobx;
-
-		this.idLanctocxbtit = idLanctocxbtit;
-
-		this.idLanctocxbbx = idLanctocxbbx;
+		this.idNegocia = naoNegativo("cpnegmem.id_negocia", idNegocia);
+
+		this.idMemorando = naoNegativo("cpnegmem.id_memorando", idMemorando);
+
+		this.filialtit = naoNegativo("cpnegmem.filialtit", filialtit);
+
+		this.filialbx = naoNegativo("cpnegmem.filialbx", filialbx);
+
+		this.idLanctotit = naoNegativo("cpnegmem.id_lanctotit", idLanctotit);
+
+		this.idLanctobx = naoNegativo("cpnegmem.id_lanctobx", idLanctobx);
+
+		this.idLanctocxbtit = naoNegativo("cpnegmem.id_lanctocxbtit", idLanctocxbtit);
+
+		this.idLanctocxbbx = naoNegativo("cpnegmem.id_lanctocxbbx", idLanctocxbbx);
 
 	}
 
@@ -120,7 +135,8 @@
 	/**
 	 * Example: setIdNegocia(null) makes getIdNegocia() return 0 and isIdNegociaNull() return true,
 	 * while setIdNegocia(0) returns 0 and false; a plain int argument autoboxes into this Integer
-	 * parameter.
+	 * parameter. setIdNegocia(-5) throws an IllegalArgumentException and leaves the column as it
+	 * was.
 	 */
 	public void setIdNegocia(Integer idNegocia)
 	{
@@ -132,9 +148,11 @@
 		}
 		else
 		{
+			// Auto-unboxing is safe here because the null case was handled above; the check runs
+			// before the flag is touched so a rejected value leaves the column unchanged.
+			int valor = naoNegativo("cpnegmem.id_negocia", idNegocia);
 			this.idNegociaNull = false;
-			// Auto-unboxing is safe here because the null case was handled above.
-			this.idNegocia = idNegocia;
+			this.idNegocia = valor;
 		}
 	}
 
@@ -161,8 +179,9 @@
 		}
 		else
 		{
+			int valor = naoNegativo("cpnegmem.id_memorando", idMemorando);
 			this.idMemorandoNull = false;
-			this.idMemorando = idMemorando;
+			this.idMemorando = valor;
 		}
 	}
 
@@ -185,8 +204,9 @@
 		}
 		else
 		{
+			int valor = naoNegativo("cpnegmem.filialtit", filialtit);
 			this.filialtitNull = false;
-			this.filialtit = filialtit;
+			this.filialtit = valor;
 		}
 	}
 
@@ -209,8 +229,9 @@
 		}
 		else
 		{
+			int valor = naoNegativo("cpnegmem.filialbx", filialbx);
 			this.filialbxNull = false;
-			this.filialbx = filialbx;
+			this.filialbx = valor;
 		}
 	}
 
@@ -233,8 +254,9 @@
 		}
 		else
 		{
+			int valor = naoNegativo("cpnegmem.id_lanctotit", idLanctotit);
 			this.idLanctotitNull = false;
-			this.idLanctotit = idLanctotit;
+			this.idLanctotit = valor;
 		}
 	}
 
@@ -257,8 +279,9 @@
 		}
 		else
 		{
+			int valor = naoNegativo("cpnegmem.id_lanctobx", idLanctobx);
 			this.idLanctobxNull = false;
-			this.idLanctobx = idLanctobx;
+			this.idLanctobx = valor;
 		}
 	}
 
@@ -284,8 +307,9 @@
 		}
 		else
 		{
+			int valor = naoNegativo("cpnegmem.id_lanctocxbtit", idLanctocxbtit);
 			this.idLanctocxbtitNull = false;
-			this.idLanctocxbtit = idLanctocxbtit;
+			this.idLanctocxbtit = valor;
 		}
 	}
 
@@ -311,8 +335,9 @@
 		}
 		else
 		{
+			int valor = naoNegativo("cpnegmem.id_lanctocxbbx", idLanctocxbbx);
 			this.idLanctocxbbxNull = false;
-			this.idLanctocxbbx = idLanctocxbbx;
+			this.idLanctocxbbx = valor;
 		}
 	}
 
